Service discovery gets a single chance per connection. If the first result lacks the Form service or one of its two characteristics, the device is reported as Disconnected at once, even though the link is still up and another discovery might succeed. A discovery that cannot be started is ignored. Discovery delayed after connecting also still runs when the link has dropped in the meantime.

Discovery should be repeated a small, fixed number of times while the link lasts, with Disconnected reported only when those attempts are used up. A lost or closing link must end them, and complete results must connect as they do today.

The connected branch of onConnectionStateChange posts one call to discoverAndNotify on the main looper, 500 ms after the link comes up. Everything after that depends on one onServicesDiscovered call. It searches the service list for the Form service and its two characteristics, and it reports ConnectedWithoutNotification only if gatt, service, read characteristic and write characteristic are all non-null. Any other outcome sets Disconnected immediately.

That is too harsh, because an incomplete result does not mean that the link is gone. Discovery can fail on a link that stays up, and the status argument that would say so is not consulted. Take a first result with status 129 and an empty service list. Under the present lines formService stays null, the check fails and the state becomes Disconnected while the GATT connection is still open. The user would have to connect again for something that a second discovery could probably settle.

There are two related gaps. discoverAndNotify throws away the Boolean that discoverServices returns. When that value is false, no onServicesDiscovered call will follow, so this callback never reports an outcome for the attempt. In addition, nothing keeps a reference to the posted lambda, so nothing can withdraw it. If the link drops 200 ms after connecting, the disconnected branch may already have closed gatt, and 300 ms later the lambda still calls discoverServices on it and asks the manager to schedule a check for a link that no longer exists.

All three come from the same cause: the discovery of one link has no owner. I therefore want a small object that lives as long as the link and holds the number of attempts left, whether an attempt is waiting, and whether the link is over. DiscoverySession does this. The connected branch opens one, and the disconnected and disconnecting branches close it.

A bare counter in the callback with another postDelayed in onServicesDiscovered would be shorter, but it would not solve the withdrawal problem, and the count would have to be reset by hand for each new link. Calling discoverServices directly from onServicesDiscovered would retry with no pause and would bypass the manager's check. Going through discoverAndNotify each time keeps discovery and that check paired, as they are for the first attempt.

I set the budget at three attempts, counting the first, and each waits the same 500 ms that the first one waits today. With the status 129 example, opening the session takes attemptsLeft from 3 to 2. The empty result takes it to 1 and leaves the connection state alone. If the second discovery finds all three attributes, onDeviceConnected and ConnectedWithoutNotification follow exactly as for a first success. If the second and third both miss, scheduleAttempt returns false after the third and Disconnected is set.

The cost falls on a device that really lacks the Form service. It is reported as Disconnected after two further 500 ms waits and two further discoveries, so at least one second later than now. I accept that, since the alternative is to give up on devices that need only one more try. A larger budget would make that wait noticeably worse.

The status stays out of the decision. Today a complete match connects whatever the status says, and I see no reason to refuse a usable service table. The status only goes into the log line for a retry. The loops that find the service and characteristics stay as they are and move into findFormAttributes, which returns null if any of the three is missing and logs which ones were found.

Callbacks can arrive on a thread other than the main looper, while the delayed attempt runs on the main looper, so the session's state needs a lock. Each method that touches it is synchronized, but discoverServices and the manager are called outside the lock, so a callback cannot be held up behind them. Removing a Runnable from a Handler does not help once it has already been dequeued. For that reason the attempt also has to claim the waiting flag before it does anything, and both close and cancelWaiting clear that flag.

Two discoveries can overlap if something else also starts one. A second miss while an attempt is already waiting must not use up the budget, so scheduleAttempt returns true without counting again. A complete result withdraws any waiting attempt, because a new discovery would rebuild the service list under a working connection.

When discoverServices returns false, the session schedules another attempt in the same way. Once none are left it reports Disconnected, which is new, since today that case sets no state here. If the session has been closed in the meantime it reports nothing. The disconnected branch takes care to keep an existing Dead state, and a late Disconnected from the main looper would overwrite it. A null gatt still only schedules the check and counts as started, because a retry could not change anything.

If a result arrives with no session, for example after the link has dropped, scheduleAttempt is never reached and an incomplete result sets Disconnected as it does now. The RSSI action and the readRemoteRssi request in the connected branch are not affected. The manager constructs the callback as BleGattCallback(it), and that constructor keeps its signature.

One thing still has to be checked in the manager. scheduleServiceDiscoveryCheck is now called once per attempt, so up to three times per link, and a check left over from the first attempt may come due while a later one is running. If it treats that as a failure, it would undercut the retries. Probably a new request should replace the old one there.

Tests should pin down the following with a controllable main looper. An empty first result followed by a complete one gives a single onDeviceConnected and never sets Disconnected. Three incomplete results set Disconnected once, after the third. A drop before 500 ms means that discoverServices is never called. Three refused starts end in Disconnected, while a refusal after the session has closed sets nothing. A complete result with a nonzero status still connects.

@@ -3,7 +3,9 @@
  * events on the BleDeviceManager singleton. The singleton is looked up on every use, and each step
  * is skipped when getInstance() yields null. Connection-state changes pick an RSSI action and
  * start service discovery; onServicesDiscovered then looks for the Form service and its two
- * characteristics and reports either connected or disconnected. Writes and descriptor writes are
+ * characteristics and reports connected when all of them are there. Otherwise discovery is
+ * repeated a limited number of times while the link lasts, and disconnected is reported once no
+ * attempt is left. Losing the link ends the attempts. Writes and descriptor writes are
  * reported through swappable handlers, so setWriteValue or setDescriptorValue must be called
  * before the write is issued, because the callback uses whichever handler is current.
  */
@@ -30,13 +32,22 @@
     companion object {
         val TAG: String = BleGattCallback::class.java.simpleName
 
+        // Attempts per established link, counting the first one
+        private const val MAX_DISCOVERY_ATTEMPTS = 3
+
+        // Wait before every attempt, counted from the connection or from the failed attempt
+        private const val DISCOVERY_DELAY_MS = 500L
+
         /**
          * Starts discovery and asks the manager to schedule its discovery check; with a null gatt,
-         * only the check is scheduled.
+         * only the check is scheduled. Yields false when gatt refuses to start discovery, in which
+         * case no onServicesDiscovered call follows. A null gatt yields true, because trying again
+         * would not help.
          */
-        private fun discoverAndNotify(gatt: BluetoothGatt?) {
-            gatt?.discoverServices()
+        private fun discoverAndNotify(gatt: BluetoothGatt?): Boolean {
+            val started = gatt?.discoverServices() ?: true
             BleDeviceManager.getInstance()?.scheduleServiceDiscoveryCheck()
+            return started
         }
     }
 
@@ -51,6 +62,12 @@
     private var descriptorCallback: (UUID) -> Unit = EmptyDescriptorCallback
     // Runs once a strong enough RSSI has been read
     private var rssiAction: () -> Unit = NoOpAction
+    /**
+     * Present only while a link is established; without it, an incomplete discovery is reported as
+     * Disconnected right away.
+     */
+    @Volatile
+    private var discoverySession: DiscoverySession? = null
 
     /**
      * Forwards each notification as a (characteristic UUID, bytes) pair, reading the bytes from
@@ -166,6 +183,8 @@
         when (newState) {
             0 -> {
                 AppLogger.logInfo(TAG, "BluetoothGatt status $status")
+                // The link is gone, so an attempt that is still waiting must not run any more.
+                closeDiscoverySession()
                 // Status 5 or an unbonded device goes straight to Disconnected without closing
                 // gatt; otherwise gatt is closed first, and the current state decides between
                 // Disconnected and Dead.
@@ -202,14 +221,12 @@
                 // only after the 500 ms delay, so a reading that arrives earlier can find an empty
                 // service list and report ConnectedWithoutServices.
                 rssiAction = ServicesCheckAction(gatt)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { Companion.discoverAndNotify(gatt) },
-                    500
-                )
+                openDiscoverySession(gatt)
                 gatt?.readRemoteRssi()
             }
 
             3 -> {
+                closeDiscoverySession()
                 BleDeviceManager.getInstance()?.setConnectionState(FormBleState.Disconnecting)
             }
         }
@@ -217,6 +234,21 @@
         // The crash reporter marks the device as connected for the connected and disconnecting
         // states and as not connected for every other state.
         CrashReporter.setDeviceConnected(newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTING)
+    }
+
+    /**
+     * Gives a new link its full number of discovery attempts and schedules the first one.
+     */
+    private fun openDiscoverySession(gatt: BluetoothGatt?) {
+        closeDiscoverySession()
+        val session = DiscoverySession(gatt)
+        discoverySession = session
+        session.scheduleAttempt()
+    }
+
+    private fun closeDiscoverySession() {
+        discoverySession?.close()
+        discoverySession = null
     }
 
     override fun onDescriptorWrite(
@@ -253,7 +285,29 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        var formBleGatt: BluetoothGatt? = gatt
+        // The status plays no part in the decision: a complete match connects in any case.
+        val form = findFormAttributes(gatt)
+        if (gatt != null && form != null) {
+            // Another discovery would rebuild the service list under a working connection.
+            discoverySession?.cancelWaiting()
+            // The Form service and both characteristics were found
+            BleDeviceManager.getInstance()?.onDeviceConnected(gatt, form.service, form.read, form.write)
+            // Connected, notifications are not enabled yet
+            BleDeviceManager.getInstance()?.setConnectionState(FormBleState.ConnectedWithoutNotification)
+        } else if (discoverySession?.scheduleAttempt() == true) {
+            // The link is still up, so the connection state is left alone until the next result.
+            AppLogger.logInfo(TAG, "Discovery incomplete with status $status, trying again")
+        } else {
+            AppLogger.logInfo(TAG, "onServicesDiscovered setting connection to Disconnected")
+            BleDeviceManager.getInstance()?.setConnectionState(FormBleState.Disconnected)
+        }
+    }
+
+    /**
+     * Looks for the Form service and its two characteristics in the discovered services; yields
+     * null when any of the three is missing.
+     */
+    private fun findFormAttributes(gatt: BluetoothGatt?): FormAttributes? {
         var formService: BluetoothGattService? = null
         var formWrite: BluetoothGattCharacteristic? = null
         var formRead: BluetoothGattCharacteristic? = null
@@ -290,23 +344,97 @@
                     }
                 }
             }
-        } else {
-            // With no service list, the gatt is dropped so that the check below falls through to
-            // Disconnected.
-            formBleGatt = null
-        }
-
-        val gatt = formBleGatt
-        // All four must be non-null; the status argument plays no part, so a partial match ends in
-        // Disconnected.
-        if (gatt != null && formService != null && formRead != null && formWrite != null) {
-            // The Form service and both characteristics were found
-            BleDeviceManager.getInstance()?.onDeviceConnected(gatt, formService, formRead, formWrite)
-            // Connected, notifications are not enabled yet
-            BleDeviceManager.getInstance()?.setConnectionState(FormBleState.ConnectedWithoutNotification)
-        } else {
-            AppLogger.logInfo(TAG, "onServicesDiscovered setting connection to Disconnected")
-            BleDeviceManager.getInstance()?.setConnectionState(FormBleState.Disconnected)
+        }
+
+        if (formService != null && formRead != null && formWrite != null) {
+            return FormAttributes(formService, formRead, formWrite)
+        }
+        AppLogger.logInfo(
+            TAG,
+            "Form attributes found: service ${formService != null}, " +
+                "read ${formRead != null}, write ${formWrite != null}"
+        )
+        return null
+    }
+
+    /**
+     * The Form service together with both of its characteristics.
+     */
+    private class FormAttributes(
+        val service: BluetoothGattService,
+        val read: BluetoothGattCharacteristic,
+        val write: BluetoothGattCharacteristic
+    )
+
+    /**
+     * The discovery attempts of one established link. It is used from the GATT callbacks and from
+     * the main looper, so its state is guarded by the instance lock. The gatt and the manager are
+     * only called without holding that lock.
+     */
+    private class DiscoverySession(private val gatt: BluetoothGatt?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { runAttempt() }
+        private var attemptsLeft = MAX_DISCOVERY_ATTEMPTS
+        private var waiting = false
+        private var closed = false
+
+        /**
+         * Yields true when an attempt is going to run. One that is already waiting is kept and not
+         * counted again. Yields false when the session is closed or no attempt is left.
+         */
+        @Synchronized
+        fun scheduleAttempt(): Boolean {
+            if (closed) {
+                return false
+            }
+            if (waiting) {
+                return true
+            }
+            if (attemptsLeft == 0) {
+                return false
+            }
+            attemptsLeft--
+            waiting = true
+            handler.postDelayed(attempt, DISCOVERY_DELAY_MS)
+            return true
+        }
+
+        @Synchronized
+        fun cancelWaiting() {
+            waiting = false
+            handler.removeCallbacks(attempt)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            cancelWaiting()
+        }
+
+        @Synchronized
+        private fun isClosed(): Boolean = closed
+
+        /**
+         * Yields false for an attempt that was withdrawn after the looper had already taken it.
+         */
+        @Synchronized
+        private fun claimAttempt(): Boolean {
+            val claimed = waiting
+            waiting = false
+            return claimed
+        }
+
+        private fun runAttempt() {
+            if (!claimAttempt() || discoverAndNotify(gatt)) {
+                return
+            }
+            if (scheduleAttempt()) {
+                AppLogger.logInfo(TAG, "Discovery could not be started, trying again")
+            } else if (!isClosed()) {
+                // After a close, the connection state change has already reported the outcome.
+                AppLogger.logInfo(TAG, "Discovery could not be started, setting connection to Disconnected")
+                BleDeviceManager.getInstance()?.setConnectionState(FormBleState.Disconnected)
+            }
         }
     }
 }
